In the level-selection window, the trophy does nothing when tapped until every star in the scene is earned. The player sees a total such as 40/45 but has to search the scrolling grid to find which levels are short.

Tapping the trophy of an incomplete scene should play the usual button sound, bring a level that lacks stars into view and make it stand out briefly. Further taps should move on to the next such level, starting over after the last. This must not choose a level, grant the diamonds or change where the window next opens. A complete scene's trophy should behave as it does today.

The window already knows everything a player needs to finish a scene, but it throws the useful part away. In updatePoints the loop over the visible points gets each level's star count from updateStar, adds it to currentStarNum, adds 3 to maxStarNum and moves on. Only the two sums survive, so nothing later can say which level caused the shortfall.

The trophy is the natural place to ask that question, since it is what the missing stars are holding back. Today it has one job: its click listener calls rewardDiamond unconditionally, and the comment beside it says checkReward keeps it disabled until the trophy animation starts. In an incomplete scene checkReward sets showIcoTrophyDiamond to null, so the entrance action finds nothing to run and the trophy stays dead for that whole show.

Take a scene of 15 levels where level 5 has one star, level 14 has none and the rest have three. The loop gives 13 times 3 plus 1, so the label reads 40/45. Under the present lines a tap on the trophy has no effect, and the player has to scroll the pane and compare 15 points by eye to find 5 and 14.

With the new lines the same loop also puts levels 5 and 14 into missingPoints, in index order. The first trophy tap takes level 5, moves the pane to 1.0 and pulses that point. The second takes level 14 and moves the pane to 0.0. The third wraps back to level 5. The label still reads 40/45 throughout.

Collecting the points inside the existing loop is better than searching when the trophy is tapped. A later search would have to call updateStar again, and judging by its name that call refreshes the point's display as well as returning a number. The count is already in hand here, and a list built beside the totals cannot disagree with them. The 3 now also decides whether a level is complete, so I give it a name and use it for both purposes.

The serious risk is the reward. Once the trophy accepts taps in an incomplete scene, an unconditional rewardDiamond would hand out the bonus early. The listener therefore branches on missingPoints: if it holds anything, the tap is a hint, and only an empty list leads to rewardDiamond. For a complete scene of 8 levels the total is 24/24, the list is empty and the tap reaches rewardDiamond exactly as it does now.

Next is when the trophy becomes tappable. I want the hint to wait for the end of the entrance effect, as the reward does, so that nobody scrolls the pane while the window is still opening. The runnable at the end of initializeShowAction is the right point. If showIcoTrophyDiamond is set it runs as before; otherwise, if levels are missing stars, the trophy is enabled. A scene whose reward is already claimed has no missing levels, so its trophy gains no tap at all.

I considered having checkReward prepare a second kind of runnable in showIcoTrophyDiamond for the incomplete case. That would give the field two meanings, and its comment says null means the trophy has nothing to animate. A hint runnable left over from an incomplete show could then be taken for the reward one when the scene is finished. Leaving the field alone and deciding from the list avoids that.

For scrolling I reuse the rule in showCurrentLv, where levels from 12 up open at 0.0. The hint needs an answer for lower levels too, and 1.0 is the other end, the value the position is reset to for a normal open. I name the threshold so both places share it, and showCurrentLv keeps the same result. With two end positions, a scene much longer than two screenfuls could still leave a middle level out of view; whether any scene is that long has to be checked against the level data.

The hint moves only the pane. It does not write MessageCenter.chooseLvScrollPercentX, because that value decides where the window opens next, and a glance at level 14 should not alter that. It does not touch UserData.lvID either, so no level is chosen until the player taps the point itself.

The highlight is a scale pulse on the point, three beats of 0.4 seconds, so 1.2 seconds in all. The points probably sit at scale 1.0 normally, and the pulse returns there. I avoid clearActions on the point, since its touch effect may well run as an action of its own. Instead I keep a reference to the hint's action and remove just that one.

Keeping that reference has a catch. The Actions factory methods hand out pooled objects, so once a pulse finishes, its action can be reused for something unrelated. The sequence therefore ends by clearing both hintAction and hintPoint. If a new tap arrives mid-pulse, stopHint removes the running action and puts the scale back to 1.0 before the next point starts, so two quick taps never leave a point stuck enlarged.

The same cleanup is needed between shows. Points are reused, so if the window closes during a pulse, that point could come back partly scaled. updatePoints calls stopHint before it rebuilds the list, and it also resets missingCursor, because an old cursor could lie past the end of a shorter list. If three levels were missing and the cursor stood at 2, then after two are finished the list has size 1 and index 2 would be out of range.

A test should pin down the order and the separation from the reward. With levels 5 and 14 short, three taps should give 5, 14, 5 with pane positions 1.0, 0.0, 1.0, while no bonus is granted and the stored position and lvID stay put. With every level at three stars, a tap should grant the reward and pulse nothing. Reopening after a level is completed should start again from the lowest level still short, with every point at scale 1.0. A scene with no levels gives an empty list and so never offers a hint.

@@ -3,8 +3,10 @@
  * points, a star total and a trophy that gives a one-time diamond bonus. show refreshes the points
  * first, because checkReward reads the star totals they produce. It then applies and resets the
  * shared scroll position. Tapping a point chooses that level's map and hands over to ShopWindow.
- * The trophy becomes tappable only after the entrance action runs the runnable that checkReward
- * prepared.
+ * The trophy becomes tappable only at the end of the entrance action: in a complete scene through
+ * the runnable that checkReward prepared, in an incomplete one as a hint. A hint tap scrolls to a
+ * level that still lacks stars and pulses its point; further taps walk through the other such
+ * levels.
  */
 package com.zalnerex.shaw.game.ui;
 
@@ -42,6 +44,19 @@
 import sdk.game.shaw.OpenGame;
 
 public class LvChooseWindow extends PsdUISecondaryUI {
+	/**
+	 * Stars a single level can give; a level with fewer is pointed out by the trophy hint.
+	 */
+	private static final int STAR_PER_LV = 3;
+	/**
+	 * Levels from this index up are looked for at scroll position 0.0, lower ones at 1.0.
+	 */
+	private static final int FAR_END_LV = 12;
+	/**
+	 * How many times the hinted point grows and shrinks.
+	 */
+	private static final int HINT_PULSES = 3;
+
 	LeScrollPane scrollPane;
 	GridLayoutWidget gridLayoutWidget;
 	/**
@@ -61,6 +76,21 @@
 	 * nothing to animate.
 	 */
 	Runnable showIcoTrophyDiamond;
+	/**
+	 * Visible points with fewer than STAR_PER_LV stars, in level order; rebuilt by updatePoints
+	 * and empty once the scene is complete.
+	 */
+	private Array<PointElement> missingPoints = new Array<PointElement>();
+	/**
+	 * Position in missingPoints that the next trophy tap shows.
+	 */
+	private int missingCursor = 0;
+	/**
+	 * The point being pulsed and its pulse; both are null while no hint is playing.
+	 */
+	private PointElement hintPoint;
+	private Action hintAction;
+
 	public LvChooseWindow() {
 		super("LvChoose.pson");
 	}
@@ -99,14 +129,19 @@
 	public void initializeEvent() {
 		final Actor iconTrophyDiamond = findActor("icoTrophyDiamond");
 		final Actor icoTrophy = findActor("icoTrophy");
-		// The diamond icon never takes touches; only icoTrophy triggers the reward, and
-		// checkReward keeps it disabled until the trophy animation starts.
+		// The diamond icon never takes touches; only icoTrophy triggers the reward or the hint,
+		// and checkReward keeps it disabled until the entrance action has ended.
 		iconTrophyDiamond.setTouchable(Touchable.disabled);
 		icoTrophy.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				rewardDiamond();
+				// The reward is only for a complete scene; otherwise the tap is a hint.
+				if (missingPoints.size > 0) {
+					showMissingStars();
+				} else {
+					rewardDiamond();
+				}
 			}			
 		});
 		getButton("btnClose").click(new Runnable() {
@@ -174,11 +209,18 @@
 		// stars.
 		gridLayoutWidget.clearChildren();
 		maxStarNum = 0;currentStarNum =0;
+		// A pulse cut short by closing the window must not leave its point enlarged.
+		stopHint();
+		missingPoints.clear();
+		missingCursor = 0;
 		for (PointElement pointElement : pointElements) {
 			if (pointElement.isVisible()) {
 				int currStarNum = pointElement.updateStar();
-				maxStarNum+=3;
+				maxStarNum+=STAR_PER_LV;
 				currentStarNum+=currStarNum;
+				if (currStarNum < STAR_PER_LV) {
+					missingPoints.add(pointElement);
+				}
 				gridLayoutWidget.addActor(pointElement);
 			}
 		}
@@ -197,8 +239,12 @@
 		Bool.showLvChooseWindow = false;
 		return Actions.sequence(action, Actions.run(new Runnable() {
 			public void run() {
-				if (showIcoTrophyDiamond != null)
+				if (showIcoTrophyDiamond != null) {
 					showIcoTrophyDiamond.run();
+				} else if (missingPoints.size > 0) {
+					// Nothing to animate, but a tap can now point out the missing stars.
+					findActor("icoTrophy").setTouchable(Touchable.enabled);
+				}
 			}
 		}
 		));
@@ -273,10 +319,51 @@
 	}
 	
 	public void showCurrentLv() {
-		// Levels from 12 up open scrolled to the start (0.0); lower levels leave the stored
-		// position as it is.
-		if (UserData.lvID >= 12) {
+		// Levels from FAR_END_LV up open scrolled to the start (0.0); lower levels leave the
+		// stored position as it is.
+		if (UserData.lvID >= FAR_END_LV) {
 			MessageCenter.chooseLvScrollPercentX = 0.0F;
+		}
+	}
+
+	/**
+	 * Scrolls to the next level that lacks stars and pulses its point. With levels 2, 5 and 14
+	 * incomplete, four taps show 2, 5, 14 and then 2 again. Call it only while missingPoints is
+	 * not empty. No level is chosen here.
+	 */
+	private void showMissingStars() {
+		stopHint();
+		hintPoint = missingPoints.get(missingCursor);
+		missingCursor = (missingCursor + 1) % missingPoints.size;
+		SoundManager.playSound("sounds/btn");
+		// Only the pane moves; the position stored in MessageCenter is for the next open.
+		float percentX = hintPoint.index >= FAR_END_LV ? 0.0F : 1.0F;
+		scrollPane.setScrollPercentX(percentX).updateVisualScroll();
+		hintPoint.setOrigin(Align.center);
+		hintAction = Actions.sequence(
+				Actions.repeat(HINT_PULSES, Actions.sequence(
+						Actions.scaleTo(1.2F, 1.2F, 0.2F, Interpolation.swingOut),
+						Actions.scaleTo(1.0F, 1.0F, 0.2F, Interpolation.swingIn))),
+				Actions.run(new Runnable() {
+					public void run() {
+						// The finished action goes back to its pool, so it must not be kept.
+						hintAction = null;
+						hintPoint = null;
+					}
+				}));
+		hintPoint.addAction(hintAction);
+	}
+
+	/**
+	 * Ends a running pulse and restores the point's size. Only the hint's own action is removed,
+	 * so any other action on the point goes on.
+	 */
+	private void stopHint() {
+		if (hintPoint != null) {
+			hintPoint.removeAction(hintAction);
+			hintPoint.setScale(1.0F);
+			hintAction = null;
+			hintPoint = null;
 		}
 	}
 
